In the shipping order snapshot DTO, every property name is spelled out twice, once in its Swagger annotation and again in the field declaration beneath it. The all-arguments constructor then repeats many of the property labels as comments, some already worded differently from the documented label, and needs a remark to explain why two assignments are out of order. Please have each name and label stated in one place only, so a rename or relabel cannot leave a stale copy behind. The documented property names and descriptions, the constructor's signature and the values it stores must stay as they are.

Each of the 33 properties in this DTO carries an `@ApiModelProperty` with both a `name` and a `value`. The `value` is the human-readable label and exists nowhere else in a reliable form. The `name` is a string copy of the identifier on the very next line: `name = "customerCode"` sits directly above `private String customerCode`. I compare them pair by pair, and every one of them matches its field exactly, including the longer ones such as `channelWarehouseName` and `organizationName`.

That copy does no work today, and it can do harm tomorrow. In Swagger's annotation, `name` is there to override the property name, and it defaults to an empty string, in which case the documentation uses the name of the property itself. An override that always equals the default is pure repetition. If someone later renames a field and its accessors with an IDE, the string stays behind, and the API page may then advertise a property that the JSON no longer has. Nothing in the compiler would notice.

The constructor has the same weakness in another form. From `placeUserId` onwards, 14 assignments have a comment above them that restates the field's label, while the organization assignments just before them have none. These comments say nothing that the assignment and the field's annotation do not say already. Some have drifted too: the one above `warehouseCode` just says 仓库, whereas the label is 物理仓仓库编码, and the one above `placeUserAccount` stops one character short of 下单会员手机号码. A reader who trusts the shorter text learns less than the annotation tells them.

There is also a small knot around the ordering member. The body assigns `placeUserId` before `placeUserAccount`, the reverse of the parameter list, and a two-line remark explains that this has no effect. The remark is right, but it only exists because of the odd order. Putting the account first and the id second makes the body follow the parameters, and the explanation then has nothing left to explain.

So the outcome I want is that the field declaration owns the name, the annotation owns the label, and the constructor only moves values. For the annotations I keep the `value = ` form instead of the bare one-string shorthand. The shorthand compiles equally well, but the named form stays closer to what is there now and leaves room to add another attribute later without rewriting the line.

I consider removing the duplicated field writes as well, by having the constructor call the setters. That would look tidy, but it trades a plain assignment for a call to an overridable method during construction. A subclass that overrides a setter would then run before its own fields are initialised. It would also replace each assignment with a call of the same length, so nothing gets shorter. Direct assignment is the better form here, and I leave it alone.

Another idea is to fold the repeated code, id and name groups into a small shared type. The repetition across channel, customer, shop, site and department does invite that. But these are flat properties of a transfer object, so nesting them would change the JSON unless extra mapping hid it, and it would affect everyone who reads or fills them. The two organization groups share their labels as well, yet they are separate properties with separate values, so I keep both labels written out instead of tying them together through a constant.

To check the annotation side with a concrete property, take `customerCode`. Under the present lines the annotation's `name` is "customerCode" and its `value` is 客户编码, so the documentation shows `customerCode` with that label. Under the new lines `name` is the empty default, the property name falls through as `customerCode`, and `value` is still 客户编码. The documented entry is the same. The same argument holds for `placeUserId`, which is a String where the other ids are Long, because the type never came from the annotation.

For the constructor, suppose the ordering member arguments are "A-1001" for `placeUserAccount` and "42" for `placeUserId`. At present the id field receives "42" first and the account field receives "A-1001" second. Afterwards the account is written first and the id second, and both fields end up holding the same strings. If the account is null and the id is "42", the result is again identical in both versions, because neither assignment reads the other field. No validation or conversion takes place between the two, so the order cannot be observed.

One difference does remain for code that inspects the annotation itself. Anything that reflects on `ApiModelProperty.name()` for this class will get an empty string instead of the field name. Documentation tooling handles that as the normal case, and a home-grown reader that ignores the default is unlikely, but it is worth a quick search for one before merging. The annotation has no say in serialization, so request and response bodies are unaffected.

Callers need no change. The order request DTO holds a field of this type and the order response DTO accepts one through `setPerformOrderSnapshotDto`. Both depend on the class name alone, which stays put. The fields keep their names, types and declaration order, and the constructor's parameter list is untouched, so a positional call still compiles and puts each argument where it did before.

If a test accompanies this, two things are worth pinning. One is a constructor call with a distinct value for every argument, asserting each property afterwards; the adjacent member account and id matter most, since they are both strings and a swap would compile silently. The other is a check of the generated model documentation, confirming that all 33 properties still appear under their field names with their present labels. The second also guards the assumption about the empty default for whichever Swagger version the build uses.

@@ -20,55 +20,55 @@
      * Key that ties this snapshot to its shipping order; like every field here it starts null, and
      * nothing checks that it is set.
      */
-    @ApiModelProperty(name = "orderId", value = "发货单id")
+    @ApiModelProperty(value = "发货单id")
     private Long orderId;
 
     /**
      * Channel is held as a code, id and name triple; the class never checks that the three agree,
      * so they should be set together.
      */
-    @ApiModelProperty(name = "channelCode", value = "订单渠道编码")
+    @ApiModelProperty(value = "订单渠道编码")
     private String channelCode;
 
-    @ApiModelProperty(name = "channelId", value = "订单渠道id")
+    @ApiModelProperty(value = "订单渠道id")
     private Long channelId;
 
-    @ApiModelProperty(name = "channelName", value = "订单渠道名称")
+    @ApiModelProperty(value = "订单渠道名称")
     private String channelName;
 
     /**
      * Channel warehouse gets its own code, id and name, kept apart from the physical warehouseCode
      * further down.
      */
-    @ApiModelProperty(name = "channelWarehouseCode", value = "渠道仓编码")
+    @ApiModelProperty(value = "渠道仓编码")
     private String channelWarehouseCode;
 
-    @ApiModelProperty(name = "channelWarehouseId", value = "渠道仓id")
+    @ApiModelProperty(value = "渠道仓id")
     private Long channelWarehouseId;
 
-    @ApiModelProperty(name = "channelWarehouseName", value = "渠道仓名称")
+    @ApiModelProperty(value = "渠道仓名称")
     private String channelWarehouseName;
 
-    @ApiModelProperty(name = "customerCode", value = "客户编码")
+    @ApiModelProperty(value = "客户编码")
     private String customerCode;
 
-    @ApiModelProperty(name = "customerId", value = "客户id")
+    @ApiModelProperty(value = "客户id")
     private Long customerId;
 
-    @ApiModelProperty(name = "customerName", value = "客户名称")
+    @ApiModelProperty(value = "客户名称")
     private String customerName;
 
     /**
      * The accounting customer triple is stored apart from the customer triple above; no code
      * copies one into the other, so the two may differ or one may be null.
      */
-    @ApiModelProperty(name = "hsCustomerCode", value = "核算客户编码")
+    @ApiModelProperty(value = "核算客户编码")
     private String hsCustomerCode;
 
-    @ApiModelProperty(name = "hsCustomerId", value = "核算客户id")
+    @ApiModelProperty(value = "核算客户id")
     private Long hsCustomerId;
 
-    @ApiModelProperty(name = "hsCustomerName", value = "核算客户名称")
+    @ApiModelProperty(value = "核算客户名称")
     private String hsCustomerName;
 
     /**
@@ -76,81 +76,81 @@
      * beside this one under the same labels; the class keeps the two apart and never syncs them,
      * so code that reads one must not assume the other is filled.
      */
-    @ApiModelProperty(name = "orgCode", value = "组织code")
+    @ApiModelProperty(value = "组织code")
     private String orgCode;
 
-    @ApiModelProperty(name = "orgId", value = "组织id")
+    @ApiModelProperty(value = "组织id")
     private Long orgId;
 
-    @ApiModelProperty(name = "orgName", value = "组织名称")
+    @ApiModelProperty(value = "组织名称")
     private String orgName;
 
-    @ApiModelProperty(name = "organizationCode", value = "组织code")
+    @ApiModelProperty(value = "组织code")
     private String organizationCode;
 
-    @ApiModelProperty(name = "organizationId", value = "组织id")
+    @ApiModelProperty(value = "组织id")
     private Long organizationId;
 
-    @ApiModelProperty(name = "organizationName", value = "组织名称")
+    @ApiModelProperty(value = "组织名称")
     private String organizationName;
 
-    @ApiModelProperty(name = "placeUserAccount", value = "下单会员手机号码")
+    @ApiModelProperty(value = "下单会员手机号码")
     private String placeUserAccount;
 
     /**
      * Member account and id are both strings; placeUserId is the only id field here not typed
      * Long, so a numeric id must be converted before it is set.
      */
-    @ApiModelProperty(name = "placeUserId", value = "下单会员id")
+    @ApiModelProperty(value = "下单会员id")
     private String placeUserId;
 
     /**
      * Shop channel has an id and one plain string, unlike the code, id and name triples used for
      * the shop, the site and the groups above.
      */
-    @ApiModelProperty(name = "shopChannelId", value = "店铺渠道ID")
+    @ApiModelProperty(value = "店铺渠道ID")
     private Long shopChannelId;
 
-    @ApiModelProperty(name = "shopChannel", value = "店铺渠道")
+    @ApiModelProperty(value = "店铺渠道")
     private String shopChannel;
 
-    @ApiModelProperty(name = "shopCode", value = "店铺code")
+    @ApiModelProperty(value = "店铺code")
     private String shopCode;
 
-    @ApiModelProperty(name = "shopId", value = "店铺id")
+    @ApiModelProperty(value = "店铺id")
     private Long shopId;
 
-    @ApiModelProperty(name = "shopName", value = "店铺名称")
+    @ApiModelProperty(value = "店铺名称")
     private String shopName;
 
     /**
      * Site, like shop, is a code, id and name triple, and each part is set and read on its own.
      */
-    @ApiModelProperty(name = "siteCode", value = "站点code")
+    @ApiModelProperty(value = "站点code")
     private String siteCode;
 
-    @ApiModelProperty(name = "siteId", value = "站点ID")
+    @ApiModelProperty(value = "站点ID")
     private Long siteId;
 
-    @ApiModelProperty(name = "siteName", value = "站点名称")
+    @ApiModelProperty(value = "站点名称")
     private String siteName;
 
     /**
      * Physical warehouse is kept by code alone, with no id or name field to match it.
      */
-    @ApiModelProperty(name = "warehouseCode", value = "物理仓仓库编码")
+    @ApiModelProperty(value = "物理仓仓库编码")
     private String warehouseCode;
 
     /**
      * Department fields come last here and are also the last three constructor arguments.
      */
-    @ApiModelProperty(name = "departmentId", value = "部门id")
+    @ApiModelProperty(value = "部门id")
     private Long departmentId;
 
-    @ApiModelProperty(name = "departmentCode", value = "部门编码")
+    @ApiModelProperty(value = "部门编码")
     private String departmentCode;
 
-    @ApiModelProperty(name = "departmentName", value = "部门名称")
+    @ApiModelProperty(value = "部门名称")
     private String departmentName;
 
     /**
@@ -389,36 +389,20 @@
         this.orgName = orgName;
         this.organizationCode = organizationCode;
         this.organizationId = organizationId;
-        // The assignments below set placeUserId before placeUserAccount, the reverse of the
-        // parameter list; the order has no effect because each value goes to its own field.
         this.organizationName = organizationName;
-        // 下单会员id
+        this.placeUserAccount = placeUserAccount;
         this.placeUserId = placeUserId;
-        //下单会员手机号
-        this.placeUserAccount = placeUserAccount;
-        //店铺渠道id
         this.shopChannelId = shopChannelId;
-        //店铺渠道
         this.shopChannel = shopChannel;
-        //店铺code
         this.shopCode = shopCode;
-        //店铺id
         this.shopId = shopId;
-        //店铺名称
         this.shopName = shopName;
-        //站点code
         this.siteCode = siteCode;
-        //站点ID
         this.siteId = siteId;
-        //站点名称
         this.siteName = siteName;
-        //仓库
         this.warehouseCode = warehouseCode;
-        //部门id
         this.departmentId = departmentId;
-        // 部门编码
         this.departmentCode = departmentCode;
-        // 部门名称
         this.departmentName = departmentName;
      }
 
